HstCosiConstrainedSelectionBuilder accepts the legal values only as one complete set, and a second call replaces the first. Code that has a common list plus a few values of its own must merge them by hand before it can use the builder. Let callers contribute further legal values, singly or several at once, on top of the main set. Contributions should pile up, survive a later replacement of the main set, follow the main values in order, and not make a value appear twice. Fields built without such contributions must get exactly the collection they get today.

The builder holds its legal values in one field, fLegalValues, which starts as an empty list and afterwards refers to whatever collection the caller handed over. The class comment states the rule for every option: setters may be repeated and the last call wins. build() then passes fLegalValues straight to the inner builder. That rule suits a comparator or a UId generator, where only one can apply. It fits a set of values less well, because a set is something that several pieces of code can each contribute to.

The consequence shows with a small example. Suppose a caller sets the legal values to F1 and F2 and then calls the same setter with F3, hoping to extend the choice. With the present code the inner builder receives only F3, and F1 and F2 are gone without any sign. To get all three, the caller has to create its own collection, copy both sources into it and hand that over. With the new methods, setting F1 and F2 and adding F3 makes collectLegalValues return F1, F2, F3 in that order.

I do not want to change setLegalValues itself so that it accumulates. The class comment promises that the last call wins, and a caller that deliberately replaces an earlier set would suddenly see both. Adding needs its own methods, so that the call site says which of the two is meant. I provide one for a single value, one for an array and one for a collection.

A simpler way would be to have the adding methods copy fLegalValues into a new list and append to that. It needs no second field, but it makes the order of calls matter: a setLegalValues that comes after an addition would throw the addition away. The class comment says the setters may be called in any order, and I want that to remain true here. So the added values go into their own list, fAddedLegalValues, and are joined with the main set only in build(). Setting F1 and F2 after adding F3 then gives the same three values as the other way round.

Existing callers must notice nothing. The field comment says the builder keeps the given collection itself rather than a copy, and somebody may depend on that identity, for instance by filling the collection before build() is called. For that reason collectLegalValues returns fLegalValues unchanged while nothing has been added. InstrumentUsage builds several fields with only a comparator, and those still hand the empty starting list to the inner builder, as they do now.

Once something has been added, a merged collection is unavoidable. Two sources can easily overlap, and a choice that offers the same entry twice is of no use. A LinkedHashSet gives both properties I need: main values first, then the additions, and each equal value once at its first position. Setting F1 and F2 and adding F2 and F3 yields F1, F2, F3. Equality here is that of equals, so with the case-insensitive comparator used by some callers, "f2" and "F2" remain two separate values. I think that is right, since the comparator is probably meant for ordering and not for deciding what is legal.

The two kinds of input differ in when they are read. The main collection is still held by reference and is read at build() when there are additions to merge, while added values are copied at the moment of the call. I consider that the safer choice for additions, but it has to be said in the field comment. A null main collection without additions is passed on as before; combined with additions, the merge fails with a NullPointerException. The builder may also be used for more than one build(), and since each merge creates a new set, the resulting fields do not share it.

Two comments stop being true and have to follow. The class comment needs the exception to the last-call-wins rule, and the comment on fLegalValues must no longer claim that a field built without setLegalValues has no legal values, because it may now have added ones. The treatment of the initial value stays as it is: it is still applied after the inner build, and null is still set when none was given.

A test should pin down the accumulation over several additions, the independence from call order, the single appearance of an overlapping value with its position, and the fact that additions alone are enough. It should also keep a case without additions, so that the unmerged path stays covered. Whether the finished field shows the values in the merged order when no comparator is set depends on HstCosiConstrainedSelection, and that still has to be checked before a test asserts the order on the field itself.

@@ -3,7 +3,8 @@
  * values, UId generator, comparator and initial value) through chained setters. build() then hands
  * them to HstCosiConstrainedSelection's own builder and applies the initial value to the result.
  * Setters may be called in any order and repeated; the last call wins, and options never set keep
- * the field defaults.
+ * the field defaults. Legal values can also be added one by one or in groups: additions pile up
+ * and are offered together with the values that were set, whichever call comes first.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HstCosiConstrainedSelectionBuilder<T> {
     
@@ -22,10 +25,15 @@
     protected final boolean fIsRequired;
 
     /**
-     * Starts as an empty list, so a field built without setLegalValues has no legal values; this
-     * builder keeps the given collection itself rather than a copy.
+     * Starts as an empty list, so a field built without setLegalValues has only the added legal
+     * values, if any; this builder keeps the given collection itself rather than a copy.
      */
     protected Collection<? extends T> fLegalValues = new ArrayList<>();
+    /**
+     * Legal values offered on top of fLegalValues. They are copied in when they are added, and
+     * setLegalValues does not discard them.
+     */
+    protected final List<T> fAddedLegalValues = new ArrayList<>();
     /**
      * Used unless setUIdGenerator replaces it.
      */
@@ -53,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Offers one more value in addition to those given to setLegalValues.
+     */
+    public HstCosiConstrainedSelectionBuilder<T> addLegalValue(final T legalValue) {
+        fAddedLegalValues.add(legalValue);
+        return this;
+    }
+
+    public HstCosiConstrainedSelectionBuilder<T> addLegalValues(T[] legalValues) {
+        return addLegalValues(Arrays.asList(legalValues));
+    }
+
+    /**
+     * Offers more values in addition to those given to setLegalValues and to earlier additions.
+     */
+    public HstCosiConstrainedSelectionBuilder<T> addLegalValues(final Collection<? extends T> legalValues) {
+        fAddedLegalValues.addAll(legalValues);
+        return this;
+    }
+
     public HstCosiConstrainedSelectionBuilder<T> setUIdGenerator(final UIdGenerator<? super T> generator) {
         fUIdGenerator = generator;
         return this;
@@ -68,9 +96,23 @@
         return this;
     }
 
+    /**
+     * Returns the collection given to setLegalValues itself as long as nothing was added. Otherwise
+     * returns a new collection with the given values first and the added ones after them, each
+     * value once.
+     */
+    private Collection<? extends T> collectLegalValues() {
+        if (fAddedLegalValues.isEmpty()) {
+            return fLegalValues;
+        }
+        final Collection<T> merged = new LinkedHashSet<T>(fLegalValues);
+        merged.addAll(fAddedLegalValues);
+        return merged;
+    }
+
     public HstCosiConstrainedSelection<T> build() {
         final HstCosiConstrainedSelection<T> selection = HstCosiConstrainedSelection.<T>builder(fContainer, fName, fIsRequired)
-                .setLegalValues(fLegalValues).setUIdGenerator(fUIdGenerator).setComparator(fComparator).build();
+                .setLegalValues(collectLegalValues()).setUIdGenerator(fUIdGenerator).setComparator(fComparator).build();
         // Runs after the inner build, so with no initial value set the new field receives
         // set(null).
         selection.set(fInitialValue);
